The transparent strip that the lock service lays over the status bar swallows every touch in its 24 dp band, even when a double tap there cannot do anything. With double tap turned off, or while the current time falls inside the stored sleep window, taps are ignored, yet the status bar underneath still cannot be pulled down from that band. The strip should only take touches while a double tap would actually lock. At all other times touches should pass through to the status bar. It should follow the edges of the sleep window as time passes, without waiting for another service start.

Each start of the service copies the double_tap preference into FeatureState.Feature.DOUBLE_TAP and applies serviceaction 9 or 10 to sleepStart and sleepEnd. Once overlay permission is held, it adds a full-width strip with gravity TOP. The strip's window is created with FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_IN_SCREEN and nothing else, so its whole area is touchable all the time. Whether a tap does anything is decided only inside onDoubleTap. There the flag and TimeUtils.isWithin are checked at the moment of the tap, and ScreenLockManager.lockScreen is called only if the flag is on and the time is outside the window.

That split is the cause of the problem. The decision is made late, after the touch has already been taken. Take a sleep window of 22:00 to 07:00 and double tap on. At 23:30 a double tap on the strip does nothing, because isWithin judges the time to be inside the window. But the window still covers the top 24 dp, so a swipe starting there never reaches the status bar. With double_tap false it is worse: the strip never does anything, yet it stays for as long as the service runs. The program starts this service for as long as "active" is on, so a user who turns only double tap off keeps a dead band over the status bar.

I could remove the view when a tap cannot lock and add it back when it can. The file already has the pieces for that, the overlay null check and addOverlay. But building a new GestureDetector and a new window every time the flag flips or a window edge passes is heavier than it needs to be. It would also change the meaning of the overlay null check, which today means only "the strip has not been added yet". It would also break the promise the file makes about not rebuilding the strip. The lighter path keeps the strip for the life of the service and toggles WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE on its layout params through updateViewLayout. While that flag is set the window receives no touches, and they go to whatever lies beneath it.

That needs the params object to outlive addOverlay. So the local becomes a field beside windowManager, and both are assigned in one place. The comment that says windowManager is assigned only there, and so is used only when overlay is non-null, has to widen to cover params and the new refresh method. Both now rely on the same guarantee.

The condition itself moves into two small private methods. inSleepWindow keeps the exact test from onDoubleTap: sleepStart non-null and TimeUtils.isWithin with sleepStart, sleepEnd and Calendar.getInstance(). It still reads sleepEnd only while sleepStart is set, as the field comment demands. canLock combines it with DOUBLE_TAP.isEnabled(). The tap handler then calls canLock, so the rule lives in one place and the strip's touchability cannot drift from what a tap would do. I keep the check in the tap handler rather than trusting the flag. A window can begin in the gap between two rechecks, and a tap in that gap must still be ignored, exactly as it is today.

refreshTouchable does the toggling. It first drops any pending recheck and returns early when there is no overlay. That covers the missing-permission case, where onStartCommand still calls it. Otherwise it computes the wanted flags from canLock and calls updateViewLayout only when they differ from the current ones. A start that changes nothing therefore costs no window update.

Time is the awkward part. The flag only changes through onStartCommand, which already refreshes. Probably nothing else in the program sets DOUBLE_TAP without also starting the service, though that is worth checking. The sleep window, though, opens and closes on its own as the clock moves. So while sleepStart is set, refreshTouchable reposts itself on a main-looper Handler every RECHECK_INTERVAL_MS, one minute. When action 10 clears the window, the next refresh removes the pending runnable and posts nothing new. The service then stops waking up. A minute fits, since the window is stored as times of day and a lag of under a minute at its edge is harmless. The tap-time check also covers the lag in the direction that matters.

A strip added while a tap could not lock should not start out touchable and then be corrected a moment later. So addOverlay ORs FLAG_NOT_TOUCHABLE into the initial flags when canLock is false. The refresh that onStartCommand runs straight afterwards then finds nothing to change. The height computation, the window type choice between TYPE_APPLICATION_OVERLAY and TYPE_PHONE, and the gravity are left as they are. A density of 3.0 still gives a 72 px strip.

onDestroy has to remove the pending recheck before it takes the view away. Otherwise a queued runnable could run after the service is gone. In that case it would only find overlay null and return, but the Handler would keep a destroyed service reachable until then. The existing removeView and the overlay reset stay.

Back to the example. Under the present code, at 23:30 inside a 22:00 to 07:00 window, the strip takes the touch and onDoubleTap discards it. Under the new code the window carries FLAG_NOT_TOUCHABLE, so the swipe reaches the status bar. Once isWithin says the window is over, the next recheck, at most a minute later, clears the flag and double taps lock again. With double_tap false and no window, the strip is added untouchable and no recheck is posted at all. After a start with serviceaction 10 and double_tap true, the flag is cleared and the strip behaves exactly as it does today.

Callers see no difference in how they start or stop the service. The intent extras, the START_STICKY result and the double_tap preference key are unchanged, and no new preference is read. The test that starts the service with action 9 and later calls onDestroy should go through the same steps as before. A test should pin down three things. After a start with double_tap false, the overlay's layout params contain FLAG_NOT_TOUCHABLE. After a start with double_tap true and action 10, they do not. After onDestroy, no recheck is left on the main looper.

The imports grow by Handler and Looper, both from android.os, the package the file already imports Build and IBinder from. The file header and class comment are rewritten to say that the strip lets touches through whenever a tap would be ignored. The earlier sentence about the tap handler alone deciding is no longer the whole story.

@@ -1,9 +1,11 @@
 /*
  * Lets a double tap on a thin strip at the top of the screen lock the device. Each start copies
  * the double_tap preference into FeatureState, applies the serviceaction extra to the stored sleep
- * window, and adds the strip once overlay permission is held. The tap handler checks the flag and
- * the window at the moment of the tap, so later starts change its behaviour without rebuilding the
- * strip.
+ * window, and adds the strip once overlay permission is held. Whenever a double tap could not lock,
+ * because the flag is off or the time is inside the window, the strip stops taking touches so they
+ * reach the status bar beneath it. Each start and, while a window is set, a check once a minute
+ * bring this up to date without rebuilding the strip; the tap handler still checks both at the
+ * moment of the tap.
  */
 package com.jalnotia.screenonoffpro.service;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,10 +34,21 @@
 /**
  * Runs while "active" is on: a transparent strip over the status bar on which a double tap locks
  * the screen while double tap is on. serviceaction 9 reads the sleep window, inside which taps
- * are ignored; 10 drops it.
+ * are ignored; 10 drops it. While taps would be ignored the strip lets touches through.
  */
 public class LockService extends Service {
+    /** How often the strip is rechecked against the sleep window while one is set. */
+    private static final long RECHECK_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshTouchable();
+        }
+    };
     private WindowManager windowManager;
+    private WindowManager.LayoutParams params;
     private View overlay;
     /**
      * A null sleepStart means there is no sleep window; sleepEnd is read only while sleepStart is
@@ -64,6 +79,9 @@
         if (overlay == null && PermissionManager.getInstance(this).hasOverlayPermission()) {
             addOverlay();
         }
+        // The flag or the window may have changed since the strip was added, so its touch
+        // handling is brought up to date on every start.
+        refreshTouchable();
         return START_STICKY;
     }
 
@@ -71,10 +89,9 @@
         final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A tap locks only when double tap is enabled and the current time is outside any
-                // set window, as judged by TimeUtils.isWithin.
-                if (FeatureState.Feature.DOUBLE_TAP.isEnabled()
-                        && !(sleepStart != null && TimeUtils.isWithin(sleepStart, sleepEnd, Calendar.getInstance()))) {
+                // A tap locks only when canLock agrees at the moment of the tap. The strip is
+                // normally untouchable otherwise, but a window may begin between two rechecks.
+                if (canLock()) {
                     ScreenLockManager.getInstance(getApplicationContext()).lockScreen();
                 }
                 return true;
@@ -89,21 +106,55 @@
         });
         // The strip spans the full width and is 24 dp tall. The cast truncates, so a density of
         // 3.0 gives 72 px and 2.625 gives 63.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, (int) (24 * getResources().getDisplayMetrics().density),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
-        // windowManager is assigned only here. onDestroy therefore uses it only when overlay is
-        // non-null.
+        // A strip added while a tap could not lock starts out untouchable, so the status bar is
+        // never blocked even briefly.
+        if (!canLock()) {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        // windowManager and params are assigned only here. onDestroy and refreshTouchable
+        // therefore use them only when overlay is non-null.
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(overlay, params);
     }
 
+    /**
+     * Lets touches on the strip fall through to the status bar whenever a double tap would not
+     * lock, and rechecks once a minute while a sleep window is set so its edges are followed.
+     */
+    private void refreshTouchable() {
+        handler.removeCallbacks(recheck);
+        if (overlay == null) {
+            return;
+        }
+        int flags = canLock() ? params.flags & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                : params.flags | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        if (flags != params.flags) {
+            params.flags = flags;
+            windowManager.updateViewLayout(overlay, params);
+        }
+        if (sleepStart != null) {
+            handler.postDelayed(recheck, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private boolean canLock() {
+        return FeatureState.Feature.DOUBLE_TAP.isEnabled() && !inSleepWindow();
+    }
+
+    private boolean inSleepWindow() {
+        return sleepStart != null && TimeUtils.isWithin(sleepStart, sleepEnd, Calendar.getInstance());
+    }
+
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(recheck);
         if (overlay != null) {
             windowManager.removeView(overlay);
             overlay = null;
